Device details sent to the server describe the hardware by the model name alone. Many model names, such as bare part numbers, say little without the maker. Callers should be able to ask for the manufacturer to be included in the device description. Existing callers must keep getting exactly what they get today, and a maker name that the model already starts with should not be repeated.

Today getDeviceDetails fills the device info of the new DeviceDetailsSAL straight from Build.MODEL. The OS version comes from Build.VERSION.RELEASE, and both device ids come from getUDID. The model string is often a bare part number, like "SM-G900F". On its own it does not say which maker built the device, and Build.MANUFACTURER, which would settle that, is never read. Anyone looking at the device info on the receiving side has to guess the vendor.

I don't want to change what the existing constructor produces. The device info probably ends up stored or compared on the server, so silently turning every "SM-G900F" into "samsung SM-G900F" could break whatever rests on the current value. So the manufacturer becomes opt-in. A second constructor takes the application context plus a boolean. The one-argument constructor delegates with false. The callers I know of all use the one-argument form, either with this or with ApplicationContext.getIntstance(), so they compile unchanged and keep sending the model alone. The flag lives in a final field, because unlike the settings-backed getters it is a property of this instance, not a setting to re-read from the context. A setter would make the result of getDeviceDetails depend on call order, which suits this class less than a fixed choice at construction.

The string is built in a small private helper, so that getDeviceDetails stays a flat sequence of setters. The helper returns the model untouched when the flag is off, when Build.MODEL is null, or when the manufacturer is null or empty. A null or empty manufacturer can happen with stubbed Build fields in tests or on odd builds. In those cases behaviour matches today exactly, including a null model passing through as null. Some vendors already put their name at the start of the model, as in manufacturer "HTC" with model "HTC One". A case-insensitive regionMatches at offset 0 catches that and returns the model as it is, so "HTC HTC One" never appears. Using String.regionMatches avoids a new import for locale-aware lower-casing.

With manufacturer "samsung" and model "SM-G900F", the default constructor still yields "SM-G900F", while the new constructor with true yields "samsung SM-G900F". With manufacturer "HTC" and model "HTC One", both yield "HTC One". With the flag on and a null manufacturer, the result is the plain model again. The comment in getDeviceDetails has to mention that the manufacturer may now be read from Build as well. The constructor's remark about the missing null check still holds, since the context is stored the same way.

A test should pin down four things. First, the one-argument constructor gives device info equal to Build.MODEL. Second, the flag prefixes the manufacturer with a single space. Third, a model already beginning with the manufacturer in any letter case is left alone. Fourth, a null or empty manufacturer falls back to the model.

@@ -31,16 +31,32 @@
 	/** The application context. */
 	private ApplicationContext applicationContext;
 
+	/** Whether getDeviceDetails puts the manufacturer name in front of the device model. */
+	private final boolean includeManufacturer;
+
+	/**
+	 * Constructs a JsonDataConnectorParamsImpl whose device details carry the model name alone.
+	 * 
+	 * @param applicationContext
+	 *            the application context
+	 */
+	public JsonDataConnectorParamsImpl(ApplicationContext applicationContext) {
+		this(applicationContext, false);
+	}
+
 	/**
 	 * Constructs a JsonDataConnectorParamsImpl.
 	 * 
 	 * @param applicationContext
 	 *            the application context
+	 * @param includeManufacturer
+	 *            whether the device info in the device details is prefixed with the manufacturer
 	 */
-	public JsonDataConnectorParamsImpl(ApplicationContext applicationContext) {
+	public JsonDataConnectorParamsImpl(ApplicationContext applicationContext, boolean includeManufacturer) {
 		// No null check is made here, and every getter dereferences this context, so a null
 		// argument shows up only at the first getter call, as a NullPointerException.
 		this.applicationContext = applicationContext;
+		this.includeManufacturer = includeManufacturer;
 	}
 
 	@Override
@@ -57,11 +73,28 @@
 		DeviceDetailsSAL deviceDetailsRO = new DeviceDetailsSAL();
 		deviceDetailsRO.setUniqueDeviceID(uniqueDeviceID);
 		deviceDetailsRO.setUniqueDeviceIDEncrypted(uniqueDeviceIDEncrypted);
-		// The OS release string and the model name are read from android.os.Build each time this
-		// method runs.
+		// The OS release string, the model name and, when requested, the manufacturer are read
+		// from android.os.Build each time this method runs.
 		deviceDetailsRO.setOsVer(Build.VERSION.RELEASE);
-		deviceDetailsRO.setDeviceInfo(Build.MODEL);
+		deviceDetailsRO.setDeviceInfo(buildDeviceInfo());
 		return deviceDetailsRO;
+	}
+
+	/**
+	 * Returns the device info: the model name alone, or, when the manufacturer was requested at
+	 * construction, the manufacturer, a space and the model, unless the model already starts with
+	 * the manufacturer name (ignoring case).
+	 */
+	private String buildDeviceInfo() {
+		String model = Build.MODEL;
+		String manufacturer = Build.MANUFACTURER;
+		if (!includeManufacturer || model == null || manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
